The view that shortens its text to fit its height always marks the cut with a single ellipsis character. Screens that want a different marker, such as " more" or a localized word, cannot have one, because the character is fixed both where room is reserved on the last line and where it is appended. Callers should be able to set the marker text, read it back, and restore the default. Changing it should re-shorten the text already shown, not only text set later. The default behaviour must stay exactly as it is today.

Today `ellipsizeEnd` works out how many whole lines fit by dividing `getHeight()` by `getLineHeight()`. If the layout has more lines than that, it reserves room at the right end of the last visible line by measuring `"\u2026"` with the view's paint. It asks the layout for the character offset at `getWidth() - widthRequired` on that line, and returns the text up to that offset with `"\u2026"` appended. The literal appears twice, once for the width and once for the concatenation. Nothing outside the method can influence it, so the marker is fixed for every user of the class.

The feature is a configurable marker with a public getter and setter, `getEllipsisText` and `setEllipsisText`. The marker must be used in both places the literal is used now. If only the appended text changed, the reserved width would be wrong, and a longer marker like " more" would run past the right edge. So inside `ellipsizeEnd` I read the current marker once into a local and use that local for `measureText` and for the concatenation.

I store the marker as a `String`, not as a `CharSequence`. The existing return expression builds its result with `+`, which only compiles as string concatenation because one operand is a `String` literal. With a `String` field the expression keeps its exact shape and result type: a plain `String` when the text is cut, and the original `text` otherwise. `TextUtils.concat` would also compile, but it keeps spans when the text is `Spanned`, so the default case would behave differently from today. The task asks for no such difference. The setter still accepts a `CharSequence`, which is convenient for callers passing resources, and calls `toString()` on it.

Initialization needs care. The parent constructor of a text view probably calls `setText`, and this class overrides `setText` to call `ellipsizeEnd`. That runs before this class's field initializers. A field written as `mEllipsis = "\u2026"` would still be null during that first call and would only get its value afterwards. In practice the first call probably returns early, because the height is 0 and `maxLines` is 0, but I do not want the code to depend on that. So `mEllipsis` has no initializer, null means "use the default", and a small private `currentEllipsis()` resolves it to a `DEFAULT_ELLIPSIS` constant. Static constants are available during the parent constructor, so this is safe whenever `ellipsizeEnd` runs.

A new marker should take effect immediately. `onSizeChanged` already holds the re-shortening sequence: restore `mFullText` through `setTextInternal` so the layout's line count reflects the whole text, shorten `getText()` again, and set the result. I move those three lines and their comment into a private `reEllipsize()` method. `onSizeChanged` calls it under the same `isSizeChanged` condition as before, so resize behaviour does not change. The setter calls it after storing the new marker. I considered calling `setText(mFullText)` from the setter instead. That would go through the public override, reset `mFullText` from `getText()`, and could trigger whatever the parent does on a public text change, such as listeners. Reusing the internal path avoids all of that.

The setter returns early when the resolved new marker equals the current one, so repeated calls with the same value do no layout work. It only re-shortens when `mFullText` is non-null. Before any text has been set there is nothing to restore, and passing null into `setTextInternal` is a case the existing code never exercises. Passing null to the setter stores `DEFAULT_ELLIPSIS`, which restores the default. An empty string is accepted as a marker. It measures zero width, so the last visible line is cut at the full width with nothing appended. That is a reasonable meaning for "no marker", so I document it rather than reject it.

Here is an example with the default. A view 100 pixels high with a line height of 24 gives `maxLines` 4. For text that lays out to six lines, the code finds the offset on line index 3 at `getWidth()` minus the width of one ellipsis character, and appends `"\u2026"`. The new code does exactly the same, because `currentEllipsis()` returns `DEFAULT_ELLIPSIS`, which is that same character. Now suppose the marker is set to " more" and it measures 40 pixels on a 300-pixel-wide view. The same text is first restored in full. The offset is then looked up at horizontal position 260 on line index 3, and the result is the text up to that offset followed by " more". Today the marker would always be the single character, whatever the caller wanted.

There is one edge case with long markers. If the marker is wider than the view, `getWidth() - widthRequired` becomes negative. The layout probably returns the start of the last visible line in that case. The result is then the first three lines plus the marker, and the marker itself may not fit. I leave that to the caller; it is the same clamping behaviour `getOffsetForHorizontal` already gives, not something new. The exception handling stays as it is. After a caught exception the offset is 0, and the view now shows only the configured marker instead of only the ellipsis character. I update that comment, and the comment about reserving room, to speak of the marker.

The class header comment says the view adds "an ellipsis". I extend it to say the marker can be replaced. Nothing else in the class refers to the literal. `setEllipsize` still forces platform ellipsizing off, which is unrelated to this custom marker, and no existing method changes its signature.

A test should check a few things. With no marker set, the displayed text of an overflowing view ends in `"\u2026"` exactly as before. Setting " more" on an already laid-out, overflowing view changes the shown text to end in " more" without calling `setText` again. A later resize still shortens from the full text using the custom marker. Setting null afterwards brings back the single character, and `getEllipsisText` reports the current marker in every case. A view whose text fits its height should show the full text unchanged, whatever the marker.

@@ -2,7 +2,8 @@
  * A text view that keeps the full text it was given and shows only as many lines as its height
  * fits, cutting the last visible line and adding an ellipsis. The shortened text is passed to the
  * parent's setTextInternal both after setText and after each real size change; platform
- * ellipsizing is turned off.
+ * ellipsizing is turned off. The marker appended to the cut line defaults to the ellipsis
+ * character and can be replaced with setEllipsisText.
  */
 package com.draratro.nfx.app.sfrc.ui.common;
 
@@ -14,7 +15,13 @@
 
 public class EllipsizeEndTextView extends SocialifeTextView {
 
+    /** Marker appended to the cut last line when no other has been set. */
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     private CharSequence mFullText;
+    // Null means the default marker. It has no initializer because the parent constructor may
+    // already call setText before this class's field initializers run.
+    private String mEllipsis;
 
     public EllipsizeEndTextView(Context context) {
         super(context);
@@ -43,11 +50,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (isSizeChanged(w, oldw, h, oldh)) {
-            // The full text is put back first so the layout's line count reflects it before
-            // measuring again.
-            super.setTextInternal(mFullText);
-            final CharSequence t = ellipsizeEnd(getText());
-            super.setTextInternal(t);
+            reEllipsize();
         }
     }
 
@@ -59,6 +62,41 @@
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         super.setEllipsize(null);
+    }
+
+    /**
+     * Returns the marker appended to the last visible line when the text is cut.
+     */
+    public CharSequence getEllipsisText() {
+        return currentEllipsis();
+    }
+
+    /**
+     * Sets the marker appended to the last visible line when the text is cut, for example
+     * " more". Null restores the default ellipsis character; an empty marker cuts the text
+     * without appending anything. The current text is shortened again with the new marker.
+     */
+    public void setEllipsisText(CharSequence ellipsis) {
+        final String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis.toString();
+        if (newEllipsis.equals(currentEllipsis())) {
+            return;
+        }
+        mEllipsis = newEllipsis;
+        if (mFullText != null) {
+            reEllipsize();
+        }
+    }
+
+    private void reEllipsize() {
+        // The full text is put back first so the layout's line count reflects it before
+        // measuring again.
+        super.setTextInternal(mFullText);
+        final CharSequence t = ellipsizeEnd(getText());
+        super.setTextInternal(t);
+    }
+
+    private String currentEllipsis() {
+        return mEllipsis != null ? mEllipsis : DEFAULT_ELLIPSIS;
     }
 
     private CharSequence ellipsizeEnd(CharSequence text) {
@@ -74,8 +112,9 @@
         int realLineCount = getLineCount();
         if (maxLines > 0 && realLineCount > maxLines) {
             final int lastLineIndex = maxLines - 1;
-            // Room for the ellipsis is kept at the right end of the last visible line.
-            float widthRequired = getPaint().measureText("\u2026");
+            final String ellipsis = currentEllipsis();
+            // Room for the marker is kept at the right end of the last visible line.
+            float widthRequired = getPaint().measureText(ellipsis);
             int lastCharIndex;
             try {
                 lastCharIndex = getLayout().getOffsetForHorizontal(lastLineIndex, getWidth() - widthRequired);
@@ -88,9 +127,9 @@
             }
 
             // An offset outside the text returns it unchanged; offset 0, as set after a caught
-            // exception, leaves only the ellipsis.
+            // exception, leaves only the marker.
             final boolean isTextSafe = 0 <= lastCharIndex && lastCharIndex < text.length();
-            return isTextSafe ? text.subSequence(0, lastCharIndex) + "\u2026" : text;
+            return isTextSafe ? text.subSequence(0, lastCharIndex) + ellipsis : text;
         }
 
         return text;
